Building the sync body and parsing the profile reply both do more hash-map work than they need to. Each pending update's parameters are looked up a second time while being copied into JSON. The tag-attribute map starts small and keeps resizing when the server sends a long list. Both steps should avoid this work, and the output and results must stay the same.

Two loops in this class do hash work that has no purpose. In jsonObjectFromMap, every pending update's param map is walked through keySet(), and then param.get(key) is called for each key. That hashes every key a second time to fetch a value the iteration could have handed over directly. postData runs this for every update that is not COMPLETE on every sync. Because SENT updates are resent until a reply completes them, the same maps can be walked again and again. In parseAttributes, the map of tag attributes is created with the default HashMap capacity and then filled from the "tagAttributes" array. The array's length is known before the first put, but the map still grows in steps as entries arrive.

For the first loop, iterating param.entrySet() and putting entry.getKey() and entry.getValue() gives the same pairs with one traversal and no extra lookups. I keep the per-entry try/catch that rethrows JSONException unchecked, so a bad value still stops the whole body. The javadoc stays true: a null value still reaches object.put as null, and org.json still leaves that key out. A null param map still throws. I considered handing the map to JSONObject's map constructor, but that wraps nested values differently and could change the body the server receives, so I keep the explicit copy.

For the second loop, I read the array length once into count, which is 0 when helper.array returns null. I size the HashMap as count / 0.75f + 1 so it never crosses its load-factor threshold while filling. The loop then runs to count, which also makes the separate null check on the array redundant: with count 0 the body never runs, so the null array is never dereferenced. I pre-size only this map. The theme map in fillHomeAttributes would need the theme count, and I would rather not assume what getThemes returns beyond being iterable.

For example, with 40 tag attributes the current default map (16 buckets, threshold 12) resizes to 32 buckets on the 13th put and to 64 on the 25th. That is two full rehashes. With the new sizing, 40 / 0.75 is about 53.3, which gives a requested capacity of 54. HashMap rounds that to 64 buckets with a threshold of 48, so there is no resize. When "tagAttributes" is missing, count is 0 and the capacity is 1, so the method still returns an empty, mutable map. For an update whose param is {id: 5}, both versions produce {"id":5}.

Behaviour otherwise stays the same. A duplicate id still overwrites the earlier entry, because put is unchanged. Entries that are not objects are still skipped through optJSONObject. helper.longValue and parseAttribute are called in the same order, so the helper's error state is identical. A test should check that postData output matches for params that include a null value and nested values. It should also check that parseProfile gives the same attributes for a missing array, a short array, an array over twelve entries, and one with duplicate ids.

@@ -145,9 +145,9 @@
     private JSONObject jsonObjectFromMap(Map<String, Object> param) {
         JSONObject object = new JSONObject();
 
-        for (String key : param.keySet()) {
+        for (Map.Entry<String, Object> entry : param.entrySet()) {
             try {
-                object.put(key, param.get(key));
+                object.put(entry.getKey(), entry.getValue());
             } catch (JSONException e) {
                 throw new RuntimeException(e);
             }
@@ -344,17 +344,17 @@
         // because put overwrites.
         JSONArray object = helper.array(json, "tagAttributes", false);
 
-        Map<Long, ProfileThemeAttributes> attributes = new HashMap<>();
-
-        if (object != null) {
-            for (int i = 0; i < object.length(); i++) {
-                JSONObject attributeJson = object.optJSONObject(i);
-
-                if (attributeJson != null) {
-                    long id = helper.longValue(attributeJson, "id", true);
-                    ProfileThemeAttributes attribute = parseAttribute(attributeJson, helper);
-                    attributes.put(id, attribute);
-                }
+        int count = object != null ? object.length() : 0;
+        // Sized for every entry up front so a long list does not rehash the map as it grows.
+        Map<Long, ProfileThemeAttributes> attributes = new HashMap<>((int) (count / 0.75f) + 1);
+
+        for (int i = 0; i < count; i++) {
+            JSONObject attributeJson = object.optJSONObject(i);
+
+            if (attributeJson != null) {
+                long id = helper.longValue(attributeJson, "id", true);
+                ProfileThemeAttributes attribute = parseAttribute(attributeJson, helper);
+                attributes.put(id, attribute);
             }
         }
 
